In the forecast rows, the label for the row at offset 0 reads "今天", but the row at offset 1 shows only a weekday name such as "周四". Readers expect the next day to say "明天", as other Chinese weather displays do. Both data setters should behave the same way.

Today both `setData` and `setData2` start with the same branch. When `whatDay == 0`, `tv_week` gets "今天". Otherwise it gets `getFutureWeek(whatDay)`, which is the weekday name for today plus the offset. Only offset 0 gets a relative label. If today is Wednesday, the row for offset 1 reads "周四" and the row for offset 2 reads "周五". The row right after "今天" should read "明天". The date view is filled separately by `getFutureDate(whatDay)`, so the row still shows the day as MM/dd.

I could add a third branch to both setters, but the two label blocks are already copies of each other. A third branch would mean two more copies that could drift apart. Instead I move the label choice into one private helper that takes the offset. It returns "今天" for 0, "明天" for 1, and `getFutureWeek(whatDay)` for any other offset. Each setter then needs a single `tv_week.setText(...)` call. `getFutureWeek` stays as it is, because the helper still relies on it for every other row. The class header says the offset picks the "今天" label or a weekday name. That is no longer the whole story, so the header needs to mention "明天" too.

The component probably keeps an array of ten `WeekView` rows, most likely filled with offsets 0 through 9. In that case only the second row's label changes. Negative offsets still fall through to a weekday name, as they do now. The date text, weather text, icons and wind views are not affected in either setter. Nothing can throw from the new code path that couldn't throw before.

Example: today is Wednesday. For `setData(day, night, 1)` the label is "周四" now and "明天" afterwards. For `setData2(list, 2)` it stays "周五". For offset 0 it stays "今天". A test should check all three offsets, 0, 1 and 2, through both setters, and confirm that `tv_date` for offset 1 still shows tomorrow's MM/dd.

@@ -1,7 +1,7 @@
 /*
  * Shows one day of a multi-day weather forecast as a compound row. The constructor inflates the
  * view_weekview layout into this LinearLayout and caches its child views, which both data setters
- * then fill. The caller passes whatDay as an offset from today. That offset picks the "今天" label
+ * then fill. The caller passes whatDay as an offset from today. That offset picks the "今天" or "明天" label
  * or a weekday name and the MM/dd date, and in setData2 it also picks the list element to read.
  * setData takes separate day and night RouteWeather records and sets only weather text and icons.
  * setData2 reads one WeatherSevenDay entry, skips null fields, and also fills wind grade and
@@ -58,16 +58,24 @@
     }
 
     /**
+     * Offset 0 is labelled "今天" and offset 1 "明天"; any other offset shows the weekday name.
+     */
+    private String getDayLabel(int whatDay) {
+        if (whatDay == 0) {
+            return "今天";
+        } else if (whatDay == 1) {
+            return "明天";
+        }
+        return getFutureWeek(whatDay); //通过对日期的偏移计算显示星期
+    }
+
+    /**
      * dayData and nightData are dereferenced without checks, so both must be non-null; the wind
      * views are left untouched by this method.
      */
     public void setData(RouteWeather dayData, RouteWeather nightData, int whatDay) {
 
-        if (whatDay == 0) {
-            tv_week.setText("今天");
-        } else {
-            tv_week.setText(getFutureWeek(whatDay)); //通过对日期的偏移计算显示星期
-        }
+        tv_week.setText(getDayLabel(whatDay));
         tv_date.setText(getFutureDate(whatDay));
         tv_day_weather.setText(dayData.wep);//设置白天数据
         // Day and night use different icon lookups on a weather name, so the night slot can show a
@@ -83,11 +91,7 @@
      */
     public void setData2(List<WeatherSevenDay> weatherSevenDay, int whatDay) {
 
-        if (whatDay == 0) {
-            tv_week.setText("今天");
-        } else {
-            tv_week.setText(getFutureWeek(whatDay)); //通过对日期的偏移计算显示星期
-        }
+        tv_week.setText(getDayLabel(whatDay));
         tv_date.setText(getFutureDate(whatDay));
         // Each view is updated only when its field is non-null, so a missing value leaves whatever
         // the view showed before.
